When the host's filter returns a group id, only the first feed item with that id is removed from the list. If the same article shows up more than once, for example after a refresh appends a duplicate, the other copies stay on screen even though the host asked for that group to go. Callers should be able to ask for every item with a returned id to be removed, with one feed_load event per removed item. Existing callers should keep today's behaviour of removing at most one item per id.

Today the task asks `adapter.params.mListener.onDPNewsFilter` which group ids to drop. It then posts a runnable to `adapter.handler`. For each returned id, the runnable scans `adapter.dataSource.items`. At the first `FeedItem` whose `groupId` matches, it calls `removeItem`, sends a feed_load event and breaks. The break is there because `removeItem` changes the list that the for-each loop is walking over. Carrying on after it would risk a ConcurrentModificationException. So the limit of one removal per id is a side effect of how the loop is built, not a deliberate rule. Nothing in the class lets a caller ask for anything else.

The need is concrete. The list holds plain `Object`s and nothing here stops two `FeedItem`s with the same `groupId` from sitting in it. When the host filters such an article, the user still sees the copies after the first one.

I want an opt-in flag, `removeAllMatches`, set through a new three-argument constructor. The existing two-argument constructor delegates with `false`, so current callers and their results stay exactly as they are. I also expose the flag as a public final field, like `adapter` and `groupIds`.

To make "all" safe, I split each id's work into two phases. First I scan `items` and collect the matching `FeedItem`s into a fresh list. Without the flag the scan still stops at the first match. Only after the scan do I call `removeItem` on each collected item and send its event. Because nothing is removed while `items` is being iterated, the scan never sees a changed list.

I considered two alternatives. The first is `Iterator.remove`, which would bypass `dataSource.removeItem`. That method probably does more than drop the element, such as notifying the adapter, so skipping it is wrong. The second is to restart the scan after every removal. That is quadratic and clumsier than collecting first.

The event itself does not change. It is built from `logger.category`, "feed_load", `adapter.params.mScene` and `logger.extraParams`, with category_name and group_id put on it. With the flag set, one event goes out per removed item, each carrying that item's `groupId`. In the default case the order is still removal first, then one event, for the first match only. The class comment and the inline comment about the break both describe the old limit, so I update them to say the limit applies unless the flag is set.

Take items [A(groupId 7), B(8), C(7)] with a filter that returns [7]. Today A is removed, one event with group_id 7 is sent, and the list ends as [B, C]. With the new lines and the flag off, the result is the same. With the flag on, both A and C are collected and removed, and two events with group_id 7 are sent, leaving [B]. A filter that returns [9] removes nothing and sends nothing in every mode. A null or empty filter result still returns before anything is posted. With the flag on, if the same object instance appears twice, it is collected twice and `removeItem` is called twice. That probably removes one occurrence each time, which is the intended outcome.

A test should pin four things. With the two-argument constructor, duplicates beyond the first survive and exactly one event is sent. With the flag on, every matching item is gone and the number of events equals the number of removals. Non-`FeedItem` entries and non-matching ids are left untouched. Finally, no ConcurrentModificationException is thrown when several matches sit next to each other in the list.

@@ -1,11 +1,13 @@
 /*
  * Asks params.mListener.onDPNewsFilter which of the given group ids to remove, then posts the
  * removal to adapter.handler. For each returned id, the first matching FeedItem is removed from
- * the data source and a feed_load event with category_name and group_id is sent. A null or empty
- * result changes nothing.
+ * the data source and a feed_load event with category_name and group_id is sent. When
+ * removeAllMatches is set, every FeedItem with that id is removed instead, with one event per
+ * removed item. A null or empty result changes nothing.
  */
 package app.feed.news.holder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -20,10 +22,17 @@
 
     public final NewsFeedAdapter adapter;
     public final List groupIds;
+    // When true, every item with a returned id is removed, not only the first one.
+    public final boolean removeAllMatches;
 
     public RemoveFeedItemsTask(NewsFeedAdapter adapter, List groupIds) {
+        this(adapter, groupIds, false);
+    }
+
+    public RemoveFeedItemsTask(NewsFeedAdapter adapter, List groupIds, boolean removeAllMatches) {
         this.adapter = adapter;
         this.groupIds = groupIds;
+        this.removeAllMatches = removeAllMatches;
     }
 
     @SuppressWarnings("unchecked")
@@ -39,26 +48,34 @@
             @Override
             public void run() {
                 NewsFeedAdapter adapter = RemoveFeedItemsTask.this.adapter;
+                boolean removeAll = RemoveFeedItemsTask.this.removeAllMatches;
                 List<Object> items = adapter.dataSource.items;
                 for (Long groupId : filtered) {
-                    // The break after a removal stops this scan as soon as the list has changed,
-                    // so each returned id removes at most one item.
+                    // Matches are collected before anything is removed, so the scan never runs
+                    // over a changed list. Unless removeAllMatches is set, the scan stops at the
+                    // first match, so each returned id removes at most one item.
+                    List<FeedItem> matches = new ArrayList<FeedItem>();
                     for (Object data : items) {
                         if (data instanceof FeedItem) {
                             FeedItem item = (FeedItem) data;
                             if (Long.compare(item.groupId, groupId) == 0) {
-                                adapter.dataSource.removeItem(data);
-                                FeedLoadLogger logger = adapter.loadLogger;
-                                Map<String, Object> extra = logger.extraParams;
-                                // The event takes the logger's category and extraParams plus the
-                                // adapter's scene.
-                                LogEvent event = new LogEvent(logger.category, "feed_load", adapter.params.mScene, extra);
-                                event.putString("category_name", logger.category);
-                                event.putLong("group_id", item.groupId);
-                                event.send();
-                                break;
+                                matches.add(item);
+                                if (!removeAll) {
+                                    break;
+                                }
                             }
                         }
+                    }
+                    for (FeedItem item : matches) {
+                        adapter.dataSource.removeItem(item);
+                        FeedLoadLogger logger = adapter.loadLogger;
+                        Map<String, Object> extra = logger.extraParams;
+                        // The event takes the logger's category and extraParams plus the
+                        // adapter's scene.
+                        LogEvent event = new LogEvent(logger.category, "feed_load", adapter.params.mScene, extra);
+                        event.putString("category_name", logger.category);
+                        event.putLong("group_id", item.groupId);
+                        event.send();
                     }
                 }
             }
